The scanner tests only cover scans in which the scanner finishes by itself after the last frame, with a number or with a refusal. Nothing covers the person who presses back, either before the camera has shown anything or after a frame without a number. Add cases for leaving the scanner in both situations: it must end as cancelled, hand back no account number and leave the session without one. Also cover scanning the number successfully after having left the scanner once in the same app run. The existing scan and refusal checks must keep holding.

The scanner tests drive everything through one helper, scan, which opens the scanner, feeds it preview frames, waits for it to finish and passes the result to the app's activity. That suits a scan that runs to its end. It has no room for the other ordinary way out, which is the person pressing back, and so neither the scanner's cancelled result nor the app's handling of it is exercised for that case.

The cause lies in the shape of the helper. It treats the last text as special: the loop shows all texts but the last and checks after each that the scanner has not finished, then the last one is shown and the helper waits for isFinishing. There is always a final frame, and that frame is always expected to end the scan.

Calling it with no texts shows the limit. The loop condition compares 0 with -1, so nothing is shown there, and the next statement reads printed at index -1, which throws an ArrayIndexOutOfBoundsException. The helper therefore cannot express leaving the scanner before any frame has arrived.

Calling it with the single text "SAVINGS" fails differently. The loop runs zero times, the word is treated as the deciding frame, and the helper waits for the scanner to finish. A frame of letters gives no number, so the scanner reads on and the wait probably ends in a failure. Nothing at that point can press back instead.

I want the new path to share the parts that matter: the way the scanner is started, the way a frame reaches it and the way the result returns. I could copy the body of scan into a second helper, but then the two could drift apart on the request code, the preview size or the way the result is delivered. I could also give scan a flag for leaving, but its last text would then mean two different things depending on that flag. Splitting the body into steps reads better.

The steps follow the phases already in the method. openScanner registers the camera, starts the activity for result with request 2 and checks that the preview runs. showUnread shows a text, waits until the frame is processed and checks that the scanner is still open. handBack waits for the scanner to finish, checks the result code and gives the result to the app's activity. Two small ones, show and cameraOf, deliver a frame and find the camera view.

With those in place scan stays short and keeps its signature, so both present tests call it as they do today. For "NEDBANK LESOTHO" followed by "1198 765 432" it still shows the first text as unread, shows the second and expects RESULT_OK for format 3. For format 1 it still expects RESULT_CANCELED. The check that the scanner is open after an unread frame keeps the text as its message.

The new leave helper opens the scanner, shows whatever texts it is given as unread, calls onBackPressed and hands the result back with RESULT_CANCELED expected. With no texts its loop does nothing and back is pressed straight after the preview starts. With "SAVINGS" the frame is read first, the scanner is confirmed to be still open, and only then is back pressed. Those are the two situations I care about.

The result intent needs some care. An activity that finishes on back without setting a result has no intent at all, whereas a scanner that prepares its own cancelled answer may supply one. Both are legitimate ways of handing back nothing, so leave accepts a null intent or one without SCAN_RESULT_JAR_BBAN. Insisting on either form would pin down a detail that does not matter to the person using the app.

What does matter is what the app does with that answer, so leave passes it on through receiveResult exactly as scan does, even when the intent is null. If the app's activity read the data without allowing for null, these cases would expose it. Whether it already copes is outside this file and still has to be checked by running them. Each test then asserts that actionObservable holds no value.

receiveResult needs the intent the scanner was started with. In the present method that is started.intent, a local of the same body. In handBack I take it from the scanner activity through getIntent, because that activity is built from started.intent. Robolectric matches the request by comparing intents as filters, so the component is what counts and the extras do not enter into it. This also saves carrying a second object between the helpers.

The third case leaves the scanner and then scans "1198 765 432" in the same app run. Leaving must not be a dead end, and a fresh start of the scanner has to work after a cancelled one. It checks first that the session is still without a number, and afterwards that both the result extra and the session value are "1198765432". Without that first check, a number that had arrived too early could go unnoticed.

I use "SAVINGS" for the unreadable frame on purpose. It has seven letters, so even if character recognition mistook some of them for digits it could not yield a ten-digit number like the one in the other cases. The text is drawn by the same frameShowing and delivered at the same 640 by 480 size, so the only thing that differs from a successful scan is what is printed.

I deliberately leave the dialog unchecked when the scanner is left. The refusal test pins the message that the number could not be read, but whether that message should also appear for someone who chose to go back is a product decision, and I have no basis for fixing it here. The class comment does need a sentence about leaving, since it summarises what these tests establish and would otherwise describe only part of them.

@@ -55,8 +55,9 @@
  * The account-number scanner, started for result (request 2) by the app's activity with the formats
  * that the account-number field asks for, reads the number printed in a camera preview frame and
  * hands it back to the app's session; a number read in a format not asked for is refused, and the
- * app says it could not be read. Robolectric's ShadowCamera is the camera; the display gives the
- * preview a surface, and JPEG encoding of a YUV frame (native on a device) is done below.
+ * app says it could not be read. A scanner left with the back key hands back no number, and the
+ * number can still be scanned afterwards. Robolectric's ShadowCamera is the camera; the display
+ * gives the preview a surface, and JPEG encoding of a YUV frame (native on a device) is done below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,43 @@
 	}
 
 	@Test
+	public void aScannerLeftBeforeAnyFrameGivesNoNumber() {
+		final AppHarness app = AppHarness.start();
+		try {
+			leave(app, 3);
+			assertNull(app.session().actionObservable.getValue());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aScannerLeftAfterAnUnreadableFrameGivesNoNumber() {
+		final AppHarness app = AppHarness.start();
+		try {
+			leave(app, 3, "SAVINGS");
+			assertNull(app.session().actionObservable.getValue());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aNumberCanBeScannedAfterTheScannerWasLeft() {
+		final AppHarness app = AppHarness.start();
+		try {
+			leave(app, 3, "SAVINGS");
+			assertNull(app.session().actionObservable.getValue());
+
+			final Intent result = scan(app, 3, "1198 765 432");
+			assertEquals("1198765432", result.getStringExtra("SCAN_RESULT_JAR_BBAN"));
+			assertEquals("1198765432", app.session().actionObservable.getValue().value);
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
 	public void aNumberInAFormatNotAskedForIsRefused() {
 		final AppHarness app = AppHarness.start();
 		try {
@@ -91,11 +129,38 @@
 	}
 
 	/**
-	 * The app's activity starts the scanner for result (request 2) asking for the format, the camera
-	 * shows the texts one after the other (the scanner goes on until the last), and the scanner's
-	 * result goes back to the app's activity; returns the result.
+	 * The scanner is opened for the format, the camera shows the texts one after the other (the
+	 * scanner goes on until the last), and the scanner's result goes back to the app's activity;
+	 * returns the result.
 	 */
 	private static Intent scan(final AppHarness app, final int format, final String... printed) {
+		final ActivityController<AccountNumberScanActivity> scanner = openScanner(app, format);
+		for (int i = 0; i < printed.length - 1; i++) {
+			showUnread(app, scanner, printed[i]);
+		}
+		show(scanner, printed[printed.length - 1]);
+		return handBack(app, scanner, format == 3 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * The scanner is opened for the format, the camera shows the texts (none of them a number, and
+	 * there may be none at all), and the person leaves with the back key: no number is handed back.
+	 */
+	private static void leave(final AppHarness app, final int format, final String... printed) {
+		final ActivityController<AccountNumberScanActivity> scanner = openScanner(app, format);
+		for (final String text : printed) {
+			showUnread(app, scanner, text);
+		}
+		scanner.get().onBackPressed();
+		final Intent result = handBack(app, scanner, Activity.RESULT_CANCELED);
+		assertTrue("no number handed back", result == null || !result.hasExtra("SCAN_RESULT_JAR_BBAN"));
+	}
+
+	/**
+	 * The app's activity starts the scanner for result (request 2) asking for the format, and the
+	 * display gives the preview its size; returns the scanner with the preview running.
+	 */
+	private static ActivityController<AccountNumberScanActivity> openScanner(final AppHarness app, final int format) {
 		final Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -108,22 +173,40 @@
 		final ActivityController<AccountNumberScanActivity> scanner =
 				Robolectric.buildActivity(AccountNumberScanActivity.class, started.intent).setup();
 
-		final ZenOrderCameraView camera = scanner.get().findViewById(ViewIds.scanner_camera_view);
+		final ZenOrderCameraView camera = cameraOf(scanner);
 		shadowOf((SurfaceView) camera).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
 		assertTrue("preview running", camera.previewing);
-		for (int i = 0; i < printed.length - 1; i++) {
-			shadowOf(camera.camera).invokePreviewCallback(frameShowing(printed[i], 640, 480));
-			app.idleUntil(() -> !camera.processingFrame, "the frame read");
-			assertFalse(printed[i], scanner.get().isFinishing());
-		}
-		shadowOf(camera.camera).invokePreviewCallback(frameShowing(printed[printed.length - 1], 640, 480));
+		return scanner;
+	}
+
+	/** The camera shows a text that gives no number: the scanner reads it and stays open. */
+	private static void showUnread(final AppHarness app, final ActivityController<AccountNumberScanActivity> scanner,
+			final String text) {
+		final ZenOrderCameraView camera = cameraOf(scanner);
+		show(scanner, text);
+		app.idleUntil(() -> !camera.processingFrame, "the frame read");
+		assertFalse(text, scanner.get().isFinishing());
+	}
+
+	/** The scanner finishes with the result code, and its result goes to the app's activity; returns the result. */
+	private static Intent handBack(final AppHarness app, final ActivityController<AccountNumberScanActivity> scanner,
+			final int resultCode) {
 		app.idleUntil(() -> scanner.get().isFinishing(), "the scanner finishes");
 
 		final ShadowActivity result = shadowOf(scanner.get());
-		assertEquals(format == 3 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result.getResultCode());
-		shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+		assertEquals(resultCode, result.getResultCode());
+		shadowOf(app.activity.get()).receiveResult(scanner.get().getIntent(), result.getResultCode(), result.getResultIntent());
 		app.idle();
 		return result.getResultIntent();
+	}
+
+	/** The camera gives the scanner one preview frame of the text. */
+	private static void show(final ActivityController<AccountNumberScanActivity> scanner, final String text) {
+		shadowOf(cameraOf(scanner).camera).invokePreviewCallback(frameShowing(text, 640, 480));
+	}
+
+	private static ZenOrderCameraView cameraOf(final ActivityController<AccountNumberScanActivity> scanner) {
+		return scanner.get().findViewById(ViewIds.scanner_camera_view);
 	}
 
 	/** An NV21 preview frame of the text printed black on white in the middle of the picture. */
